The start run prints the text of the dialogs it meets, but its pictures never show them. The first picture is taken of the bare activity even when a dialog is printed as showing, and the zone's dialog is answered without being drawn at all. Layout, wrapping or button trouble in a dialog therefore goes unnoticed. We want the run to leave two more pictures under target, one for each of those two moments, showing the screen with the dialog over it roughly as a user sees it. The existing pictures and the printed text should stay as they are.

The start run reports in two ways, and they disagree about dialogs. It prints dialogText() at two points: once after launch, together with the status and the zones, and once after the first row is clicked and the text begins with "#1". The pictures come from png, which takes a.window.decorView, makes a bitmap of that size and draws that one view into it. A dialog lives in a window of its own, with its own decor view, so it cannot appear there. target/screen.png is the plain screen even when the line above it names a dialog, and the zone's dialog has its positive button clicked without any picture being taken.

I want png to be able to include the dialog, as an optional last argument that is off by default. A separate drawing function would repeat the bitmap and file handling, and always including the dialog would change target/screen.png and whatever other tests probably draw through the same function. With the default off, png(a, "target/screen.png") still draws the activity's decor view and nothing else. The run then takes two additional pictures, each next to the moment where the dialog's text is printed, so text and picture can be read together.

Which dialog to draw should be the one the text describes. dialogText() already has the rule: the latest dialog, if it is an AlertDialog and is showing. I move that expression into a small helper used by both, so the printed line and the picture cannot drift apart. The result of dialogText() stays the same, including null when nothing shows. If an older dialog is still open beneath the latest one, only the latest is drawn. That matches the printed text, and stacking several windows would make the picture harder to read.

Timing is the part most likely to go wrong. The wait after the row click ends as soon as the title matches, which may be before the dialog's view has been laid out, and a view without a size draws nothing useful. So png first lets the looper run with settle until the decor view reports isLaidOut. As settle probably just returns when its time is up, I follow it with a check that names the output file. A failed run is better than a picture that quietly lacks the dialog it was taken for. This happens before the activity is drawn, so both layers come from the same settled state.

For the look, I take the dimming from the window's own dimAmount instead of inventing a shade, and place the dialog in the middle, where an alert dialog normally sits. A window that asks for another gravity would be drawn in the wrong spot, but honouring that is more than these dialogs need. Take a screen 320 by 470 and a dialog 280 by 200 with a dimAmount of 0.6. Today the file holds only the 320 by 470 screen. With the option on, a black layer of alpha 153 covers the screen and the dialog is drawn from 20, 135.

If the option is on and no dialog shows, the helper gives null and the result is simply the plain screen. That is an honest picture of that moment, it overwrites any picture left by an earlier run, and the printed "dialog: null" explains it. So a missing dialog needs no special branch and no error.

The comment on the class lists the files the run produces, so it has to name the two new ones. A test of this should pin down that the default call gives the same pixels whether or not a dialog is open, that the option changes pixels at the centre when one shows, and that it equals the plain picture when none does. Comparing whole images against stored ones would be brittle across font and library versions, so I would leave that out.

@@ -16,7 +16,9 @@
 import org.robolectric.shadows.ShadowDialog
 
 /** The start (not a test): MainActivity against stubs/, its screen printed and drawn to target/screen.png,
- *  then the first zone opened in door mode, drawn to target/screen-doors.png. */
+ *  then the first zone opened in door mode, drawn to target/screen-doors.png.
+ *  The dialogs printed on the way are drawn over the screen: the one after the start to target/screen-dialog.png,
+ *  the first zone's to target/screen-zone-dialog.png. */
 @RunWith(RobolectricTestRunner::class) @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class Start {
     @Test fun start() {
@@ -24,8 +26,10 @@
         val a = launch(srv)
         println("status:${a.status.text}\nzones:\n" + rows(a).joinToString("\n") { "  $it" } + "\ndialog: ${dialogText()}")
         png(a, "target/screen.png")
+        png(a, "target/screen-dialog.png", withDialog = true)
         a.list.getChildAt(0).performClick(); settle { dialogText()?.startsWith("#1") == true }
         println("dialog: ${dialogText()}")
+        png(a, "target/screen-zone-dialog.png", withDialog = true)
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         settle { !a.fetchingHouses }
         println("door bar:${a.doorCounts.text}\nroute: ${a.doorOverlay.route.size} doors, lunch at ${a.doorOverlay.lunchIdx + 1}")
@@ -52,12 +56,31 @@
 
 fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
+/** The dialog on top, if one shows. */
+fun topDialog() = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+
 /** Title and message of the dialog on top, if one shows. */
-fun dialogText() = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }?.let { d ->
+fun dialogText() = topDialog()?.let { d ->
     "${d.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text} | ${d.findViewById<TextView>(android.R.id.message)?.text}" }
 
-fun png(a: MainActivity, f: String) {
+/** Draws the screen of [a] to the file [f]. With [withDialog] the dialog on top, if one shows, is drawn too:
+ *  in the middle, over the screen dimmed as much as the dialog's window asks. */
+fun png(a: MainActivity, f: String, withDialog: Boolean = false) {
+    val top = if (withDialog) topDialog()?.window else null
+    if (top != null) {
+        // A dialog that has just come up has no size until the looper has laid it out.
+        settle { top.decorView.isLaidOut }
+        check(top.decorView.isLaidOut) { "$f: the dialog was never laid out" }
+    }
     val v = a.window.decorView
-    val b = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888); v.draw(Canvas(b))
+    val b = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
+    val c = Canvas(b)
+    v.draw(c)
+    if (top != null) {
+        val d = top.decorView
+        c.drawARGB((255 * top.attributes.dimAmount).toInt(), 0, 0, 0)
+        c.translate((b.width - d.width) / 2f, (b.height - d.height) / 2f)
+        d.draw(c)
+    }
     FileOutputStream(f).use { b.compress(Bitmap.CompressFormat.PNG, 100, it) }
 }
